The shared state here has several names for one value, and nothing keeps those names in step. The context aliases are copied once when the class loads, so if that happens before the application context is ready, they stay null for the whole process. The five bottom-bar height fields and the three order-list refresh flags are independent. One page can record a height or raise a refresh under one name, and another page reading a sibling name sees 0 or false. I want one way to set and read each of these shared values so that every alias agrees.

Today every alias of the application context is an independent static field. Each one is initialized from appContext, and appContext itself is initialized from AppContextHolder.context. The comment on the aliases says this plainly: they keep whatever the holder held when AppConstants was initialized, null included, and they never follow later changes. So the class's correctness depends on load order. If anything touches AppConstants before the application has stored its context, for example a constant-only class such as Constants that extends AppConstants being loaded early, then appContext, context, BUY_FROM_PUSH and the rest are null. They stay null until the process dies. The push receiver passes AppConstants.BUY_FROM_PUSH straight into BuyFromUtil.setBuyFrom, so that path is the one that would quietly get null.

The bottom-bar heights have the same kind of gap in another form. The comment on bottomBarHeight calls it the height "shared by all pages", but bottomLayoutHeight, payBottomHeight, submitBarHeight and SUBMIT_LAYOUT_HEIGHT are separate ints that each start at 0. Suppose a page measures its bar and assigns AppConstants.bottomBarHeight = 120, and another page lays itself out from AppConstants.submitBarHeight. Under the present lines the second page reads 0, because nothing propagates the value. The order-list flags behave the same way. needRefreshOrder, needRefreshOrderList and refreshOrderList are three booleans. Setting one leaves the other two false, so a list page that checks a different name than the one the order page raised never refreshes.

All three problems come from one design choice. The file models "several names for one thing" as several independent mutable statics. For the string and int constants that costs nothing, because they are final and share one value. For the mutable state it means the names drift apart. So the fix I want is narrow: give each group of mutable aliases one write path that updates every name, and one read path that tolerates a name that was written directly.

I can't turn the aliases into getters or make them refer to one storage cell. Java has no reference aliasing for primitive statics, and other code reads and writes these as public fields, AppConstants.BUY_FROM_PUSH among them. Renaming or retyping any field would break that. The fields therefore stay exactly as they are, with the same names, types and initial values, and I add static methods beside each group. Code that never calls the new methods behaves exactly as before, which keeps every existing line compiling and reading what it reads today.

For the context group I add refreshContext(). It reads AppContextHolder.context again, in the same way the field initializer already does. If the holder is non-null, it writes that value into appContext and all six aliases and returns it. If the holder is still null, it changes nothing and returns the current appContext, so an early call can't wipe out a context that was assigned some other way. I also add getAppContext(), which returns appContext and falls back to a refresh only when appContext is null. The application can call refreshContext() right after it fills the holder, and any reader that cannot trust load order can use getAppContext(). As an example, suppose the class loads while the holder is null and the holder later receives the application context. Today BUY_FROM_PUSH stays null. After refreshContext() it holds that context, and so do context, appId, loginState, NETWORK_STATE and pushClickEvent.

I considered making the field initializers themselves smarter, but an initializer runs once no matter what, so that alone cannot help. I also considered a static block that retries. It has the same problem, because it still runs only at class initialization. An explicit refresh is the only option that can observe the holder after it changes.

For the heights, setBottomBarHeight(int) writes one value into all five fields. I clamp a negative argument to 0, because a layout height cannot be negative and 0 is already what every field means by "not measured yet". getBottomBarHeight() reads the fields in the order bottomBarHeight, bottomLayoutHeight, payBottomHeight, submitBarHeight, SUBMIT_LAYOUT_HEIGHT and returns the first one greater than 0, or 0 if none is. The ordered fallback matters for code that still assigns a single field directly. If some page does AppConstants.payBottomHeight = 96 and nothing else is set, getBottomBarHeight() returns 96, while reading submitBarHeight directly still gives 0 as it does today. If setBottomBarHeight(120) runs, all five fields are 120 and the getter returns 120. If setBottomBarHeight(-5) runs, all five become 0 and the getter returns 0.

One edge case follows from that order. If two fields were assigned directly with different values, the getter prefers the earlier field in the list, so bottomBarHeight wins over the others. I think that is the right tie-break, because the comment on that field already names it as the shared one. A later setBottomBarHeight call removes the disagreement entirely.

For the refresh flags, markOrderListRefresh() sets needRefreshOrder, needRefreshOrderList and refreshOrderList together. consumeOrderListRefresh() reports whether any of the three was true and then clears all three. A page that raises the refresh with the mark method is now seen by a list page that checks any of the three names. A list page that consumes the flag leaves nothing stale behind under a sibling name to trigger a second, redundant refresh later. For example, if only needRefreshOrderList was assigned true directly, consume returns true and afterwards all three are false. If nothing was set, it returns false and changes nothing observable. The other order flags, needSearchOrder, orderListFromWeb, fromLoginToAllOrder and backToAllOrderPage, plus hasNewComment, each mean something different and have no aliases, so I leave them alone.

On threading: these statics were never volatile or guarded. The pages and the push receiver probably all run on the main thread, as receivers and activities normally do. Adding synchronization to only the new methods would suggest a guarantee that direct field access still does not have, so I keep the methods as plain static methods in the file's existing style.

Three comments become partly false, so they need mending. The alias comment for the contexts says the aliases do not follow later changes. That is still true of the fields on their own, so I qualify it with "on their own" and point to the refresh and getter. The height comment says setting one does not change the others. That is true of direct assignment but not of the new setter, so I say which is which. The flag comment says the same about needRefreshOrder, and I make the same distinction there. I also add a sentence to the class Javadoc saying that state with several alias fields should be read and written through the class's static methods.

Since Constants extends AppConstants, the new static methods are inherited under it too. Whether Constants already declares a static method with one of these names and a different return type still has to be checked, because that would fail to compile. A clash with the same signature would merely hide the inherited one.

A test should pin down the following. refreshContext() with a null holder leaves existing values untouched. With a non-null holder it sets all seven context fields to the same instance. setBottomBarHeight with a positive value makes all five fields equal, and with a negative value zeroes them. getBottomBarHeight returns the first positive field in the stated order and 0 when all are 0. markOrderListRefresh followed by consumeOrderListRefresh returns true once and false on the next call. A single directly-set refresh flag is reported and cleared along with the other two.

@@ -11,6 +11,7 @@
 
 /**
  * 全局常量与运行期共享的状态：货币符号、页面间传值的 key、支付方式 id、测量得到的布局高度、订单列表刷新标记。
+ * 同一份状态有多个别名字段时，请通过本类提供的静态方法读写，以保证各别名取到的值一致。
  */
 public class AppConstants {
 
@@ -19,7 +20,8 @@
     /**
      * Each alias copies appContext once, when AppConstants is initialized. They keep whatever
      * AppContextHolder.context held at that moment, null included, and do not follow later changes
-     * to it.
+     * to it on their own. Call refreshContext() once AppContextHolder.context is set to copy the
+     * current context into appContext and every alias, or use getAppContext() to read it.
      */
     public static Context context = appContext;
     public static Context appId = appContext;
@@ -27,6 +29,39 @@
     public static Context NETWORK_STATE = appContext;
     public static Context BUY_FROM_PUSH = appContext;
     public static Context pushClickEvent = appContext;
+
+    /**
+     * 重新读取 AppContextHolder.context，并写入 appContext 及其所有别名字段。
+     * AppContextHolder.context 仍为 null 时不做任何修改，已有的值保持不变。
+     *
+     * @return 刷新后的 appContext，可能为 null
+     */
+    public static Context refreshContext() {
+        Context current = AppContextHolder.context;
+        if (current == null) {
+            return appContext;
+        }
+        appContext = current;
+        context = current;
+        appId = current;
+        loginState = current;
+        NETWORK_STATE = current;
+        BUY_FROM_PUSH = current;
+        pushClickEvent = current;
+        return current;
+    }
+
+    /**
+     * 读取应用上下文；appContext 尚为 null 时先尝试从 AppContextHolder 刷新。
+     *
+     * @return 应用上下文，AppContextHolder 仍未就绪时为 null
+     */
+    public static Context getAppContext() {
+        if (appContext == null) {
+            return refreshContext();
+        }
+        return appContext;
+    }
 
     /** 人民币符号 */
     public static final String CURRENCY_SYMBOL = "¥";
@@ -108,19 +143,58 @@
     /** 测量得到的底部结算栏高度，各页面共用 */
     public static int bottomBarHeight;
     /**
-     * These are separate static ints, not aliases. Each starts at 0, and setting one does not
-     * change the others.
+     * These are separate static ints, not aliases. Each starts at 0, and assigning one directly
+     * does not change the others. setBottomBarHeight(int) writes the same height into all five,
+     * and getBottomBarHeight() returns the first of them that holds a measured height.
      */
     public static int bottomLayoutHeight;
     public static int payBottomHeight;
     public static int submitBarHeight;
     public static int SUBMIT_LAYOUT_HEIGHT;
 
+    /**
+     * 记录测量得到的底部结算栏高度，同时写入所有高度字段。负数按 0（未测量）处理。
+     *
+     * @param height 测量得到的高度（px）
+     */
+    public static void setBottomBarHeight(int height) {
+        int value = height < 0 ? 0 : height;
+        bottomBarHeight = value;
+        bottomLayoutHeight = value;
+        payBottomHeight = value;
+        submitBarHeight = value;
+        SUBMIT_LAYOUT_HEIGHT = value;
+    }
+
+    /**
+     * 读取底部结算栏高度：按 bottomBarHeight、bottomLayoutHeight、payBottomHeight、submitBarHeight、
+     * SUBMIT_LAYOUT_HEIGHT 的顺序返回第一个大于 0 的值，都未测量时返回 0。
+     */
+    public static int getBottomBarHeight() {
+        if (bottomBarHeight > 0) {
+            return bottomBarHeight;
+        }
+        if (bottomLayoutHeight > 0) {
+            return bottomLayoutHeight;
+        }
+        if (payBottomHeight > 0) {
+            return payBottomHeight;
+        }
+        if (submitBarHeight > 0) {
+            return submitBarHeight;
+        }
+        if (SUBMIT_LAYOUT_HEIGHT > 0) {
+            return SUBMIT_LAYOUT_HEIGHT;
+        }
+        return 0;
+    }
+
     /** 订单列表刷新、查询标记 */
     public static boolean needRefreshOrder;
     /**
-     * Each flag is its own static boolean and starts false. Setting needRefreshOrder does not set
-     * needRefreshOrderList or refreshOrderList.
+     * Each flag is its own static boolean and starts false. Assigning needRefreshOrder directly does
+     * not set needRefreshOrderList or refreshOrderList. markOrderListRefresh() sets all three, and
+     * consumeOrderListRefresh() reports whether any of them is set and clears all three.
      */
     public static boolean needRefreshOrderList;
     public static boolean refreshOrderList;
@@ -129,4 +203,24 @@
     public static boolean fromLoginToAllOrder;
     public static boolean backToAllOrderPage;
     public static boolean hasNewComment;
+
+    /**
+     * 标记订单列表需要刷新，同时设置 needRefreshOrder、needRefreshOrderList、refreshOrderList。
+     */
+    public static void markOrderListRefresh() {
+        needRefreshOrder = true;
+        needRefreshOrderList = true;
+        refreshOrderList = true;
+    }
+
+    /**
+     * 取出订单列表刷新标记：返回三个刷新标记中是否有任一为 true，并把三个标记一起清为 false。
+     */
+    public static boolean consumeOrderListRefresh() {
+        boolean pending = needRefreshOrder || needRefreshOrderList || refreshOrderList;
+        needRefreshOrder = false;
+        needRefreshOrderList = false;
+        refreshOrderList = false;
+        return pending;
+    }
 }
